A response status today carries only a numeric code and a metric name. Nothing on it says whether the call is still running, succeeded, or failed in a way worth trying again, so each caller has to work that out from constants or codes. The codes are misleading for this, because the unfinished state is negative just like the real errors. Let callers ask a status directly whether it is finished, successful, or retryable. Only network and service errors should count as retryable. Existing codes and metric names must stay exactly as they are.

Each constant here is declared with a single integer, and that integer is the only thing the constructor stores. The comments above the constants say much more: NETWORK_ERROR is a loss of connectivity during the call, INVALID_REQUEST is a developer error, and NOT_FINISHED is a default value meaning the call is not finished. These are three very different situations for anyone deciding what to do next, yet the difference lives only in prose. Code holding a status has no way to ask about it.

The obvious shortcut is to read meaning out of the number, and the numbers do not support it. SUCCESS is 0 and everything else is negative, so "negative means failed" looks like a rule until NOT_FINISHED turns up with -5. A range does not rescue it, because INVALID_REQUEST sits at -6 on the far side of NOT_FINISHED, and the other errors run from -1 to -4. Any caller that wants the right answer has to list constants by name, and such a list goes stale when a constant is added.

I want the classification declared next to the code, as a second constructor argument. A small private nested enum, Outcome, has four values: PENDING, SUCCEEDED, TRANSIENT_FAILURE and PERMANENT_FAILURE. Three boolean methods on the status answer from it: isFinished, isSuccess and isRetryable. Since the only constructor then demands an Outcome, a future constant cannot compile until its author has decided which group it belongs to. Keeping Outcome private means callers depend on the three questions and not on the grouping, so the groups can be refined later without breaking anyone.

A switch inside each method would also work, but it needs a default branch or a trailing return, and a new constant would slip into that silently. Overriding a method in each constant's body is worse, because of getMetricName. That method builds its result from getClass().getSimpleName(), and a constant with a body is an instance of an anonymous class whose simple name is empty. SUCCESS would then report "_SUCCESS" where it now reports "ServiceResponseStatus_SUCCESS". Passing a plain argument leaves every constant an instance of the enum class itself, so the metric names hold.

The grouping needs some judgement. NETWORK_ERROR and SERVICE_ERROR describe conditions that can clear without the request changing, so they are transient. INVALID_REQUEST is a developer error and repeating it achieves nothing. INVALID_SERVICE_RESPONSE_ERROR means that the service did answer and the answer carried an error, so the same request is likely to get the same answer, and I treat it as permanent. UNKNOWN_ERROR is the least certain. With no known cause, I prefer not to invite callers into a retry loop, so it is permanent as well. The comment on Outcome should say that permanent covers failures not known to be temporary, so that this choice is not read as a claim about the cause.

Two concrete values show the difference. For NOT_FINISHED, getCode returns -5 now and will still return -5, but a caller comparing against 0 would take it for an error. With the new methods isFinished is false, isSuccess is false and isRetryable is false, which describes a call that is simply still running. For NETWORK_ERROR, getCode stays -1, and the new answers are finished, not successful and retryable. At present neither constant can give any of those answers itself.

One combination deserves a word in the documentation. A false isSuccess does not by itself mean failure, because a pending status also returns false. A caller looking for failure has to combine isFinished with a negated isSuccess, so the comment on isSuccess should say so. Likewise isRetryable is false for both SUCCESS and NOT_FINISHED, as there is no failure to retry in either case.

Existing callers should notice nothing. The background service thread passes getCode values along as message codes and reports getMetricName, while ErrorCodeUtils turns message.what back into a status through get. The integers in the declarations are unchanged, so that round trip keeps working. The constructor is private, so its extra parameter concerns only the constants declared here. A code that get does not recognise probably ends up as UNKNOWN_ERROR, in which case it would count as finished and not retryable, which suits the cautious reading above.

A test should go through every constant and pin its code together with the three answers, so that a regrouping has to be deliberate. It should also check that exactly NETWORK_ERROR and SERVICE_ERROR are retryable, that only NOT_FINISHED is unfinished and that only SUCCESS is successful. One assertion that SUCCESS.getMetricName() equals "ServiceResponseStatus_SUCCESS" is worth having too, since it would catch someone later giving that constant a body.

@@ -10,25 +10,25 @@
  */
 public enum ServiceResponseStatus {
     /** Failure occurred because network connectivity was lost during the service call. */
-    NETWORK_ERROR(-1),
+    NETWORK_ERROR(-1, Outcome.TRANSIENT_FAILURE),
 
     /** Failure occurred because an error was received in a service response. */
-    INVALID_SERVICE_RESPONSE_ERROR(-2),
+    INVALID_SERVICE_RESPONSE_ERROR(-2, Outcome.PERMANENT_FAILURE),
 
     /** Failure occurred because of an error in the service. */
-    SERVICE_ERROR(-3),
+    SERVICE_ERROR(-3, Outcome.TRANSIENT_FAILURE),
     
     /** Failure occurred for an unknown reason. */
-    UNKNOWN_ERROR(-4),
+    UNKNOWN_ERROR(-4, Outcome.PERMANENT_FAILURE),
     
     /** Default value, not finished. */
-    NOT_FINISHED(-5),
+    NOT_FINISHED(-5, Outcome.PENDING),
 
     /** Failed for developer error. */
-    INVALID_REQUEST(-6),
+    INVALID_REQUEST(-6, Outcome.PERMANENT_FAILURE),
 
     /** Success. */
-    SUCCESS(0);
+    SUCCESS(0, Outcome.SUCCEEDED);
 
     /**
      * Built once, after all constants exist. Codes must stay unique, or a later constant
@@ -36,6 +36,7 @@
      */
     private static final Map<Integer, ServiceResponseStatus> mLookup;
     private final int mErrorCode;
+    private final Outcome mOutcome;
     
     static {
         Map<Integer, ServiceResponseStatus> lookup = Maps.newHashMap();
@@ -45,8 +46,9 @@
         mLookup = lookup;
     }
     
-    private ServiceResponseStatus(final int errorCode) {
+    private ServiceResponseStatus(final int errorCode, final Outcome outcome) {
         mErrorCode = errorCode;
+        mOutcome = outcome;
     }
     
     /**
@@ -73,10 +75,47 @@
     }
 
     /**
+     * Whether the service call has ended, either successfully or with a failure.
+     */
+    public boolean isFinished() {
+        return mOutcome != Outcome.PENDING;
+    }
+
+    /**
+     * Whether the service call ended successfully. A false result is not always a failure,
+     * because the call may still be running; see {@link #isFinished()}.
+     */
+    public boolean isSuccess() {
+        return mOutcome == Outcome.SUCCEEDED;
+    }
+
+    /**
+     * Whether the service call failed in a way that may go away if the same request is sent again.
+     */
+    public boolean isRetryable() {
+        return mOutcome == Outcome.TRANSIENT_FAILURE;
+    }
+
+    /**
      * Returns the metric name to be used for reporting metrics tied to this response status.
      */
     public String getMetricName() {
         // For example, SUCCESS yields "ServiceResponseStatus_SUCCESS".
         return getClass().getSimpleName() + "_" + name();
     }
+
+    /** What a status says about the progress and result of the service call. */
+    private enum Outcome {
+        /** The call has not ended yet. */
+        PENDING,
+
+        /** The call ended without an error. */
+        SUCCEEDED,
+
+        /** The call failed, but the same request may succeed later. */
+        TRANSIENT_FAILURE,
+
+        /** The call failed for a reason that is not known to be temporary. */
+        PERMANENT_FAILURE
+    }
 }
